On the box code screen, when there is a code and it is not required, no hint appears, but the edit button still sits twice the default padding below the box code section. The gap should be one default padding there, with the hint layout unchanged.

The column places a `Spacer` of `padding_default` height after `BoxCodeSection` and another one before `EditButton`. The hint between them is conditional on `boxCodeDisplayable.isRequired || boxCodeDisplayable.boxCode == null`, but both spacers are emitted every time. When the condition is false, the two spacers end up next to each other and their heights add up, so the button drifts down as if an invisible hint were there.

The second spacer only makes sense as the separator between the hint and the button, so I want it under the same condition as the hint. The `if` has no braces today, so it needs a block that holds both the `Text` and that spacer. The spacer after `BoxCodeSection` stays unconditional, because something always follows it, either the hint or the button. Switching the column to `Arrangement.spacedBy` would also remove the duplication, but it puts a gap between all direct children. If `BoxCodeSection` or `EditButton` emits more than one node, which I would have to check, that would change spacing inside them too.

With `boxCode = "abc"` and `isRequired = false`, the present code emits the section, two spacers and the button, which gives a gap of twice `padding_default`. Afterwards the same input gives the section, one spacer and the button, so the gap is `padding_default`. With `boxCode = "abc"` and `isRequired = true`, the order is section, spacer, hint, spacer, button both before and after. A null `boxCode` always satisfies the condition, so that case keeps both spacers whatever `isRequired` is.

The existing preview sets `isRequired = true`, so it never shows the faulty layout. I want a second preview with the same code and `isRequired = false`, so that both arrangements can be compared side by side. A UI test should pin down the distance between the section and the button without a hint as one `padding_default`, and check that the hint still has that padding on both sides when it appears.

@@ -53,7 +53,7 @@
         BoxCodeSection(boxCode = boxCodeDisplayable)
         Spacer(Modifier.height(height = dimensionResource(id = R.dimen.padding_default)))
         // Show a hint when the box code is missing or must be entered
-        if (boxCodeDisplayable.isRequired || boxCodeDisplayable.boxCode == null)
+        if (boxCodeDisplayable.isRequired || boxCodeDisplayable.boxCode == null) {
             // A null boxCode picks the empty-code message even when isRequired is false. A
             // non-null code such as "abc" with isRequired true gets the general required message.
             Text(
@@ -68,7 +68,10 @@
                     textDirection = TextDirection.Rtl
                 )
             )
-        Spacer(Modifier.height(height = dimensionResource(id = R.dimen.padding_default)))
+            // This spacer belongs to the hint. Without a hint, the spacer after the section is
+            // already enough to separate it from the button.
+            Spacer(Modifier.height(height = dimensionResource(id = R.dimen.padding_default)))
+        }
         // The button receives the whole displayable rather than only the code string.
         EditButton(
             boxCode = boxCodeDisplayable,
@@ -90,3 +93,17 @@
         onEditButtonClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutHint() {
+    // With code "abc" and isRequired false, no hint is drawn and a single spacer remains.
+    BoxCodeContent(
+        paddingValues = PaddingValues(16.dp),
+        boxCodeDisplayable = BoxCodeDisplayable(
+            boxCode = "abc",
+            isRequired = false,
+        ),
+        onEditButtonClick = {},
+    )
+}
